Give callers of the parallel trainer a way to find out when all submitted examples have been processed, without asking for the results. The documentation of the matrix row and column counts says they are only meaningful once every descriptor is calculated, yet the only way to wait for that today is to request the coefficients, which goes on to the actual fit. Someone who wants to check dataset coverage before choosing to fit should be able to wait for the calculations alone, and to see how many are still running. Fetching results must behave as it does now.

The row count documentation sets a precondition: it can be called only when all the descriptors and classes are calculated. The column count says the same about itself. Neither tells the caller how to reach that state, and the class has only one place that waits for the worker threads, which is the opening part of `getResults`. That method drains `threadQueue` and then returns `super.getResults()`, so anybody who wants the wait also gets whatever the superclass does to produce coefficients, probably the full fit.

That is awkward precisely for the use the row count is documented for. The idea there is to assess how well the descriptors cover the dataset, since some examples give a vector that is not full-dimensional. That assessment belongs before the fit, because its outcome may be that fitting is pointless. Today a caller must either pay for the fit first or read a number that can still change underneath.

The waiting code itself is sound for this purpose. As its comment says, each thread removes itself from the queue when it finishes, so joining the head repeatedly until the queue is empty covers every pending add. Nothing in the loop depends on results. I therefore move it unchanged in substance into a public `waitForDescriptors` and let `getResults` call that before delegating to the superclass. There is one definition of "finished" and both routes use it.

I considered having the row and column counts wait by themselves. That would make them safe to call at any time, but it would turn cheap getters into blocking ones, and a caller who polls the row count as a progress figure would suddenly stall. An explicit wait leaves those methods alone and puts the choice with the caller. I also considered a wait with a time limit, but a caller who does not want to block is served more simply by a number to look at.

That number is `getPendingCount`, which returns the size of `threadQueue`. The queue already contains exactly the threads whose examples are unfinished, so a separate counter would only be a second record to keep in step. The field comment describes the queue purely as a limit on the number of working threads, and since its emptiness now carries meaning for callers, I extend that comment to say so.

The single-model case needs care, because the queue is null there. The present loop sits behind a `threadQueue != null` check, and I keep that check, so `waitForDescriptors` returns at once. `getPendingCount` needs its own handling of null and gives 0, which is the truthful answer when no worker threads exist. A caller can then write the same code whether the trainer was built with one model or with several.

Take a trainer with two models whose queue currently holds two threads. Under the present lines, the caller can read the row count immediately and may get a figure that is too low by up to two, or call `getResults` and receive coefficients that were not wanted yet. Under the new lines `getPendingCount` gives 2, `waitForDescriptors` returns once both threads have left the queue, and `getPendingCount` then gives 0 provided nobody submits more. With a single model the count is 0 from the start and the wait does nothing.

Interruption stays as it is. The current loop catches `InterruptedException` and carries on, so an interrupt does not shorten the wait in `getResults`. Changing that inside the shared method would change what `getResults` does, for example by letting it proceed with unfinished examples. I keep the behaviour and state it in the method's documentation, since a caller of a public waiting method would reasonably expect otherwise. The documentation also says that examples submitted by other threads during the wait can prolong it, because the loop only stops when it finds the queue empty.

The pending figure is a snapshot, and its wording has to be modest. It may be out of date as soon as it is returned, and it counts examples under calculation, not examples that ended up as rows. An example whose vector was refused is finished all the same, so a count of zero does not promise that the row count equals the number submitted. The matrix count comments now point at the new methods so the precondition comes with a way to meet it.

A test should use two or more models that block on a latch, submit one example to each, and check that the pending count equals the number submitted. After releasing the latch and calling `waitForDescriptors`, it should find a pending count of zero and the full row count, with a fitting algorithm that records no call up to that point. A second case should build the trainer with one model and confirm that the wait returns and the count is 0. A third should call `getResults` straight after submitting and check that all examples were included.

@@ -8,13 +8,18 @@
  * {@link TrainingModel} that is thread safe in the sense that one instance can
  * be called by only one calling {@link Thread} at a time. The model objects are
  * exclusively used by this class.
+ * <p>
+ * The descriptors are calculated in the background when there is more than one model.
+ * Use {@link #waitForDescriptors()} to wait for them without calculating the results,
+ * or {@link #getPendingCount()} to follow the progress without blocking.
  *
  */
 public class ParallelTrainer<TT, CT> extends FutureTrainer<TT, CT> {
     
     /**
      * This queue ensures that there are as many threads working, as many models passed to the
-     * constructor.
+     * constructor. A thread stays in the queue until its example is finished, so an empty queue
+     * means that no descriptor calculation is pending.
      */
     protected BlockingQueue<Thread> threadQueue;
     
@@ -76,6 +81,19 @@
     @Override
     public CT getResults() {
         
+        waitForDescriptors();
+        return super.getResults();
+    }
+
+    /**
+     * Waits until the descriptors of all examples added so far are calculated, without
+     * starting the calculation of the results. In case of a single model there are no threads
+     * to wait for and the method returns at once.
+     * <p>
+     * Examples added by other threads during the wait can prolong it. An interruption does not
+     * cut the wait short.
+     */
+    public void waitForDescriptors() {
         if (threadQueue != null) {
             // Each thread removes itself from the queue when it finishes, so waiting on the head
             // repeatedly drains the queue until every pending add is over.
@@ -89,7 +107,17 @@
                 catch (InterruptedException ie) { }
             }
         }
-        return super.getResults();
+    }
+
+    /**
+     * Tells how many examples are still under calculation. The value is a snapshot that can be
+     * out of date as soon as it is returned. Examples with a refused descriptor vector count as
+     * finished.
+     *
+     * @return the number of unfinished examples, always 0 in case of a single model
+     */
+    public int getPendingCount() {
+        return threadQueue == null ? 0 : threadQueue.size();
     }
 
     @Override
@@ -170,6 +198,9 @@
      * descriptors to cover the dataset. This method can be called only when all the descriptors and classes are 
      * calculated in the 'in buffer'. Some examples can produce a descriptor vector that is not full-dimensional as 
      * not all descriptors could be calculated.
+     * <p>
+     * Call {@link #waitForDescriptors()} first to be sure that the calculations are over. While 
+     * {@link #getPendingCount()} is above zero, the returned amount can still grow.
      * 
      * @return the amount of examples having both descriptor calculated and class information that can be used to cross validate the model
      */
@@ -178,7 +209,8 @@
     }
     
     /**
-     * this method only can be used when all examples are calculated, before that: see {@link #getMatrixRowCount()}
+     * this method only can be used when all examples are calculated, before that: see {@link #getMatrixRowCount()}.
+     * The end of the calculations can be awaited by {@link #waitForDescriptors()}.
      * 
      * @return the size of the full dimension descriptor vector.
      */
